The contacts adapter only exposes the selection as an index. Callers must look the contact up in the list themselves, and cannot preselect a contact they already hold. Reading and setting the selection by contact, safely when nothing is selected, would make this easier.

Today the adapter keeps `selectedPosition` as a plain index, with -1 meaning no selection. Its only accessors are `getSelectedPosition` and `setSelectedPosition`. The activity turns that index into a contact with `adapter.getContacts().get(adapter.getSelectedPosition())`. It has to check for -1 first, and it has to do this wherever it needs the contact. The list is also shared with the caller, so it can shrink while the stored index stays the same. For example, suppose three contacts have index 2 selected and the list then drops to two entries. The same lookup then throws IndexOutOfBoundsException instead of reporting "no selection". Going the other way is just as awkward. A caller holding a `ContactItem`, such as the one currently in use, must search the list to find the index before it can show the check mark on that row.

I want two small additions that work on the contact itself. `getSelectedContact` returns the selected `ContactItem`, or null when the index is negative or no longer below `contacts.size()`. `setSelectedContact` finds the contact with `contacts.indexOf` and passes the result to `setSelectedPosition`. All the existing rules then still apply in one place: the full `notifyDataSetChanged` rebind that moves the icon, and -1 meaning none. Rewriting the index-based methods would change what the activity gets today, so I leave them as they are and only add these two.

There are a few edge cases. If `indexOf` does not find the contact, it returns -1, so selecting an unknown contact or null clears the selection rather than keeping a stale one. `indexOf` relies on `ContactItem.equals`, which is probably plain identity. That suits a caller passing back an item taken from the same list, but it needs checking before callers pass copies. With three contacts A, B and C and nothing selected, `setSelectedContact(B)` sets the index to 1 and rebinds, so B shows image 1. `getSelectedContact()` then returns B. After the list is cut down to just A, the same call returns null rather than throwing.

Tests should cover these cases: a selected contact that is found, an unknown contact that clears the selection, and a stale index that yields null.

@@ -47,6 +47,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected contact, or null when nothing is selected or the stored index no
+     * longer fits the (shared) list.
+     */
+    public ContactItem getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given contact by looking it up in the list; a contact that is not in the list
+     * (or null) clears the selection.
+     */
+    public void setSelectedContact(ContactItem contact) {
+        setSelectedPosition(contacts.indexOf(contact));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
